The reminder button parses a start time and an end time ("16:00:07" and "03:04:00") and then ignores both. It schedules a single alarm three days ahead at whatever time of day the button happened to be pressed. The reminder should instead fire twice: once at the start time and once at the end time, both three days from now. When the end time falls at or before the start time, the shift runs past midnight, so the end reminder belongs on the following day. Each alarm needs its own reminder row, and both should land on the exact second given.

Today the click handler splits `hour_start_reminder` and `hour_end_reminder` on ':' and stores the pieces in `h_start`, `m_start`, `s_start`, `h_end`, `m_end` and `s_end`. It never reads them again. When it builds `mCalendar` it copies `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `cc`, which is the current clock. So the parsing is dead work, and the alarm fires at the moment of the click, shifted three days. The header comment says the same thing ("at the current time of day"). The obvious gap is that the two configured times never reach the alarm.

What I want is one alarm per boundary of the shift, each tied to its own row in `ReminderEntranceDatabase`. `setAlarm` takes a context, a calendar and the row id. The id is probably what keeps two alarms from overwriting each other, so each alarm gets a fresh `addReminder` call. Rather than copying the long `ReminderEntrance` constructor call a second time, I move it into a small private helper and call it twice. The argument values stay exactly as they are, so the stored rows look the same as before.

The date arithmetic is needed twice as well: the same day offset with different hour, minute and second. It also goes into a helper that writes year, month, day-plus-offset and the time fields onto a target calendar. The hard-coded 3 becomes a named constant so both calendars share it.

The helper relies on the same lenient rollover that the existing comment describes, so 30 January plus 3 still becomes 2 February. It also zeroes `MILLISECOND`. `mCalendar` is created once in `onCreate` and keeps whatever millisecond it had then. The current code never resets that field, so the alarm lands up to a second off the intended instant. Since the reminder times are now meant to be exact seconds, that leftover should go.

For the end reminder I keep a second calendar field next to `mCalendar`, created in `onCreate` the same way. I do not reuse `mCalendar`, because `setAlarm` receives the calendar object itself, and I would rather not mutate something it may still hold.

After filling both calendars I compare them. If the end is not after the start, I add one day to the end calendar. With the fixed values, 03:04:00 is earlier than 16:00:07, so the end moves to the next day, which is what an overnight shift means. Equal times also count as "not after" and become a full 24-hour span. I prefer that to two alarms at the same instant.

Another approach the code suggests is to compare the parsed integers directly, hour then minute then second. Comparing the built calendars with `after` is shorter and cannot get the ordering wrong.

A worked example: clicked on 30 January at 10:15:20.
- Current code: a single alarm at 2 February 10:15:20, plus whatever milliseconds `mCalendar` carried.
- New code, start: 2 February 16:00:07.000, using `Rid`.
- New code, end: the first pass gives 2 February 03:04:00. That is before the start, so it becomes 3 February 03:04:00.000, using the second row's id.

If the end string were "18:30:00" instead, both alarms would stay on 2 February.

The read-back of `year`, `dayOfMonth`, `month`, `hourOfDay`, `minute` and `second` still reads `mCalendar`, so those fields now describe the start reminder rather than the click time. Its comment about recomputation stays accurate.

The split still throws on a malformed string, as its comment says. Both strings are literals here, so I leave that behaviour alone. Repeated clicks remain safe because every relevant field is set on each pass, including the new millisecond reset, and each click inserts two rows instead of one.

A test should pin down four things:
- The start calendar carries hour 16, minute 0, second 7 and millisecond 0, three days after the click date.
- An end time earlier than the start, or equal to it, lands one day later than the start.
- An end time later than the start stays on the same day.
- A click near month end rolls both calendars into the next month.

The header comment also needs rewording so it describes two alarms at the parsed times rather than one at the current time.

@@ -1,9 +1,10 @@
 /*
- * Activity whose button adds one reminder row to ReminderEntranceDatabase and schedules it through
- * AlarmReceiver2 for three days from now, at the current time of day. The click handler first
- * splits two fixed time strings into hour, minute and second fields, then builds the alarm time in
- * mCalendar from the current clock. The row id returned by addReminder is passed to setAlarm,
- * which ties the alarm to the row just inserted.
+ * Activity whose button adds two reminder rows to ReminderEntranceDatabase and schedules them
+ * through AlarmReceiver2 three days from now: one at the start time and one at the end time. The
+ * click handler splits two fixed time strings into hour, minute and second fields and builds the
+ * start alarm in mCalendar and the end alarm in mEndCalendar. An end time at or before the start
+ * time is taken to fall on the following day. Each row id returned by addReminder is passed to
+ * setAlarm, which ties each alarm to its own row.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -23,7 +24,9 @@
     String hour_start_reminder, hour_end_reminder;
     int h_start, m_start, s_start, s_end, h_end, m_end;
     Button button;
+    private static final int REMINDER_DAYS_AHEAD = 3;
     private Calendar mCalendar;
+    private Calendar mEndCalendar;
     int year, dayOfMonth, month, hourOfDay, minute, second;
 
     @Override
@@ -33,6 +36,7 @@
         button = findViewById(R.id.bt);
 
         mCalendar = Calendar.getInstance();
+        mEndCalendar = Calendar.getInstance();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,21 +59,19 @@
 
                 ReminderEntranceDatabase db = new ReminderEntranceDatabase(sample_calender.this);
 
-                int Rid = db.addReminder(new ReminderEntrance(
-                        "getAttendance66.Data.Gate.getOfficeName()", "getAttendance66.Data.Gate.getOfficeName()", "mTime", "0", "enid", "getAttendance66.Data.Gate.getEncOfficeId()", "lat", "Long", "Margin_lat", "Margin_long")
-                );
+                int Rid = addReminderRow(db);
+                int endRid = addReminderRow(db);
 
                 Calendar cc = Calendar.getInstance();
                 cc.setTimeInMillis(System.currentTimeMillis());
 
-                mCalendar.set(Calendar.MONTH, cc.get(Calendar.MONTH));
-                mCalendar.set(Calendar.YEAR, cc.get(Calendar.YEAR));
-                // Calendar is lenient by default, so a day past the end of the month rolls over:
-                // 30 January plus 3 becomes 2 February.
-                mCalendar.set(Calendar.DAY_OF_MONTH, cc.get(Calendar.DAY_OF_MONTH) + 3);
-                mCalendar.set(Calendar.HOUR_OF_DAY, cc.get(Calendar.HOUR_OF_DAY));
-                mCalendar.set(Calendar.MINUTE, cc.get(Calendar.MINUTE));
-                mCalendar.set(Calendar.SECOND, cc.get(Calendar.SECOND));
+                setReminderTime(mCalendar, cc, h_start, m_start, s_start);
+                setReminderTime(mEndCalendar, cc, h_end, m_end, s_end);
+
+                // An end time at or before the start time belongs to the next day (overnight shift).
+                if (!mEndCalendar.after(mCalendar)) {
+                    mEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
 
                 // Reading the fields back makes the calendar recompute them, so these hold the
@@ -84,7 +86,26 @@
 
                 AlarmReceiver2 alarm = new AlarmReceiver2();
                 alarm.setAlarm(sample_calender.this.getApplicationContext(), mCalendar, Rid);
+                alarm.setAlarm(sample_calender.this.getApplicationContext(), mEndCalendar, endRid);
             }
         });
     }
+
+    private int addReminderRow(ReminderEntranceDatabase db) {
+        return db.addReminder(new ReminderEntrance(
+                "getAttendance66.Data.Gate.getOfficeName()", "getAttendance66.Data.Gate.getOfficeName()", "mTime", "0", "enid", "getAttendance66.Data.Gate.getEncOfficeId()", "lat", "Long", "Margin_lat", "Margin_long")
+        );
+    }
+
+    private void setReminderTime(Calendar target, Calendar today, int hour, int min, int sec) {
+        target.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        target.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        // Calendar is lenient by default, so a day past the end of the month rolls over:
+        // 30 January plus 3 becomes 2 February.
+        target.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + REMINDER_DAYS_AHEAD);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, min);
+        target.set(Calendar.SECOND, sec);
+        target.set(Calendar.MILLISECOND, 0);
+    }
 }
